The earth shock ring's search bounds are computed from whatever radius and epicentre they are given, without any checks. A zero, negative or NaN radius, or an epicentre with non-finite coordinates, still yields a box. The shock then silently never hits anything. A bad radius or position should fail at once with a message that names the bad value, so the faulty cast is easy to trace.

`searchBounds` takes the radius the ring reaches at `TOTAL_TICKS` and builds an AABB around the epicentre from it. There is no validation. `intersects` already treats a non-finite or non-positive `baseRadius` as "never hits" and returns false. So a shock created with such a radius is useless, but nothing says so. The tracker builds its `ringBounds` from `searchBounds` when the shock is set up. That is the natural moment to reject impossible input, before any ticks are spent searching.

The current lines give misleading results for bad input. With `baseRadius` -8, `radius(-8, 18)` is -8 × 1.05 = -8.4. The AABB constructor normalises min and max, so the result looks exactly like a valid 8.4 box. Entities are collected every tick, and `intersects` then rejects all of them. With NaN, every horizontal coordinate of the box becomes NaN and no entity can ever be found. With 0 the box has no width at all. An epicentre with an infinite or NaN coordinate poisons the box the same way. None of these cases produce an error or message, so the only visible symptom is a shock that does nothing.

I will add a small private check that throws `IllegalArgumentException`, and call it at the top of `searchBounds`. The radius condition is the same one `intersects` uses, `Float.isFinite(baseRadius)` and `baseRadius > 0`, so both methods agree on what a valid shock is. The message includes the offending value, and for the epicentre it prints the whole `Vec3`. I keep `intersects` returning false rather than throwing. It runs per entity per tick, and its contract is a yes/no answer that callers fold into `touched.add(victim)`. Turning it into a throwing method would change behaviour for callers that rely on it today. `radius` also stays untouched, because the renderer calls it with plain float ages and a base radius that came through the same cast path. Exceptions in a render loop would be worse than the current behaviour.

For valid input nothing changes. `searchBounds(new Vec3(0, 64, 0), 8)` still spans x and z from -8.4 to 8.4 and y from 63.94 to 64.14. After the change, `searchBounds(..., -8)` throws with "Earth shock base radius must be finite and positive, got -8.0" instead of returning an 8.4 box. NaN reports "got NaN" instead of returning a box of NaNs. The Javadoc on `searchBounds` gains an `@throws` note so callers know construction can fail. A null epicentre with a valid radius still fails with the same NullPointerException as before, because the check reads its fields once the radius passes.

Tests should cover several cases. A typical radius and epicentre must give the same box as now. Each of 0, a negative value, NaN and both infinities must throw. An epicentre with a NaN or infinite coordinate must throw and include the whole epicentre in the message. `intersects` should still return false, not throw, for the same bad radii.

@@ -18,6 +18,18 @@
     private EarthShockRingRules() {
     }
 
+    /** Rejects shock parameters that could never produce a usable ring. */
+    private static void requireValidShock(Vec3 epicentre, float baseRadius) {
+        if (!Float.isFinite(baseRadius) || baseRadius <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Earth shock base radius must be finite and positive, got " + baseRadius);
+        }
+        if (!Double.isFinite(epicentre.x) || !Double.isFinite(epicentre.y) || !Double.isFinite(epicentre.z)) {
+            throw new IllegalArgumentException(
+                    "Earth shock epicentre must have finite coordinates, got " + epicentre);
+        }
+    }
+
     /** Ease-out expansion, then a slight growth while the ring fades. */
     public static float radius(float baseRadius, float age) {
         // Cubic ease-out: at age 5 the ring is at 0.875 of baseRadius, and exactly baseRadius at
@@ -31,8 +43,14 @@
         return baseRadius * (1.0F + FADE_GROW * fade);
     }
 
-    /** Horizontal search bounds; the caller still applies {@link #intersects}. */
+    /**
+     * Horizontal search bounds; the caller still applies {@link #intersects}.
+     *
+     * @throws IllegalArgumentException if {@code baseRadius} is not finite and positive, or the
+     *         epicentre has a non-finite coordinate
+     */
     public static AABB searchBounds(Vec3 epicentre, float baseRadius) {
+        requireValidShock(epicentre, baseRadius);
         // This is the largest radius any tick reaches, so the box covers every band.
         double radius = radius(baseRadius, TOTAL_TICKS);
         double y = epicentre.y + GROUND_LIFT;
